Orientation can only be looked up from an InputStream today, while the image type can be looked up from either an InputStream or a ByteBuffer. A caller that already holds the image data in a ByteBuffer has to wrap it in a stream just to learn the orientation. That costs a wrapper and a buffered copy, and it splits type and orientation lookups across two kinds of source. We want an orientation lookup that takes a ByteBuffer directly. It should work like the existing ByteBuffer type lookup: parsers are tried in order, the first known orientation wins, and the buffer is left at its start afterwards.

The class runs a list of ImageHeaderParser objects over one source and stops at the first answer that is not "unknown". O0 and O do this for an InputStream: they wrap a stream that cannot mark, mark it, and reset it in a finally block after each parser. o does the same for a ByteBuffer and uses ByteBufferUtil.rewind in its finally block. The asymmetry is that o only returns the image type. Nothing here answers the orientation question for a ByteBuffer, so a caller holding a buffer has to turn it into a stream first. The stream path then wraps it in a RecyclableBufferedInputStream that borrows from the ArrayPool if it cannot mark.

The fix is a ByteBuffer counterpart of O. It takes the parser list, the buffer and the ArrayPool, and it asks each parser for getOrientation(byteBuffer, byteArrayPool). The parser interface probably declares this overload next to the stream one, since a ByteBuffer getType already exists beside the stream getType. That still has to be checked when this compiles. The ArrayPool stays a parameter because the orientation parsers take one for scratch arrays, even when no buffered stream is involved.

On naming, I overload O instead of inventing a new name, because O is the orientation lookup in this class. I order the parameters as the parser list, then the ByteBuffer, then the ArrayPool, to mirror o's list-then-buffer order. The first parameter is a List rather than an ArrayPool, so a call like O(pool, null, list) still resolves only to the stream version. The new signature cannot catch an existing call, even with a null literal in the middle. The list is typed List<ImageHeaderParser>, as in o, so the loop needs no cast.

The loop body copies o's structure rather than O's. There is no mark limit and no wrapping, because a ByteBuffer can always be rewound. The rewind sits in a finally block, so every parser reads from position zero whether it returns a value, returns unknown or throws. The caller also gets the buffer back at its start once an orientation is found. That matters because o's comment already promises this to its caller once a type is found.

The stream O uses a bare -1 in three spots: for a null stream, as the "try the next parser" test, and as the final result. The new method needs the same sentinel in the same three roles. Writing -1 six times across two methods invites drift, so I name it once as a private constant, ORIENTATION_UNKNOWN. I then use it in both orientation methods. The value stays -1, so nothing a caller compares against changes. The comment in O that explains -1 has to follow the constant. I reword it to say that ORIENTATION_UNKNOWN, which is -1, means the parser found nothing. The header comment at the top of the class also lists what each method reads. It would be false once a ByteBuffer orientation exists, so it gains a clause for the new form of O.

For edge cases, a null buffer returns ORIENTATION_UNKNOWN right away, matching the null-stream branch in O and the null-buffer branch in o. An empty parser list skips the loop and returns ORIENTATION_UNKNOWN. If a parser throws an IOException, the buffer is still rewound by the finally block, and the exception propagates as it does in o. I do not catch it and move on to the next parser, because none of the existing methods do that. Changing that policy for one method would make the four behave differently.

I considered building the ByteBuffer lookup on top of the stream O, by wrapping the buffer in a stream and delegating. It would reuse code. But it needs the buffered wrapper and the mark read limit of 5242880 for data that is already fully in memory. It would also leave the buffer's position wherever the stream adapter left it, not at the start. A direct loop is shorter and matches o.

For a concrete case, take a ByteBuffer and two parsers. The first returns -1 for orientation and the second returns 6. Today there is no way to pass that buffer here, and the caller must build an InputStream around it and call the stream O. With the new method, the first parser answers -1 and the finally block rewinds the buffer to position 0. The second parser then reads from the start and answers 6, so 6 is returned, and after one more rewind the buffer's position is 0. In a second case both parsers answer -1. The loop finishes and ORIENTATION_UNKNOWN, that is -1, is returned, with the buffer again at position 0.

The stream O behaves exactly as before. The null check returns the constant, which is -1. The loop continues on the constant, again -1, and the final return gives the same -1. O0 and o are not touched at all.

A test should pin down several things. It should check that the first non-unknown orientation wins and that later parsers are not consulted. It should check that each parser sees the buffer from position 0, using a parser that advances the position before answering unknown, and that the buffer is at position 0 when the method returns. It should check that null and empty-list inputs give -1, and that a throwing parser still leaves the buffer rewound.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of ImageHeaderParser objects over one image source and returns the first
  * answer that is not "unknown". O0 and O find the image type and the orientation from an
- * InputStream. o finds the image type from a ByteBuffer. Between parsers the source is reset or
- * rewound, so each parser reads from the same starting point.
+ * InputStream. o finds the image type from a ByteBuffer, and the ByteBuffer form of O finds the
+ * orientation from one. Between parsers the source is reset or rewound, so each parser reads from
+ * the same starting point.
  */
 package com.bumptech.glide.load;
 
@@ -21,6 +22,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class O {
+
+    // Returned by the orientation lookups when no parser can tell the orientation.
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     @NonNull
     public static ImageHeaderParser.ImageType O0(
@@ -91,7 +95,7 @@
             @NonNull List list)
             throws IOException {
         if (is == null) {
-            return -1;
+            return ORIENTATION_UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
@@ -103,9 +107,9 @@
             ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
             try {
                 int orientation = parser.getOrientation(is, byteArrayPool);
-                // -1 means this parser found no orientation, and the next one is tried; -1 is also
-                // returned for a null stream or when all parsers fail.
-                if (orientation != -1) {
+                // ORIENTATION_UNKNOWN (-1) means this parser found no orientation, and the next
+                // one is tried; it is also returned for a null stream or when all parsers fail.
+                if (orientation != ORIENTATION_UNKNOWN) {
                     return orientation;
                 }
             } finally {
@@ -113,7 +117,33 @@
             }
         }
 
-        return -1;
+        return ORIENTATION_UNKNOWN;
+    }
+
+    public static int O(
+            @NonNull List<ImageHeaderParser> parsers,
+            @Nullable ByteBuffer byteBuffer,
+            @NonNull ArrayPool byteArrayPool)
+            throws IOException {
+        if (byteBuffer == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                int orientation = parser.getOrientation(byteBuffer, byteArrayPool);
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    return orientation;
+                }
+            } finally {
+                // As in o, the buffer is rewound after every parser, so the next one and the
+                // caller read it from the start.
+                ByteBufferUtil.rewind(byteBuffer);
+            }
+        }
+
+        return ORIENTATION_UNKNOWN;
     }
 
 }
